The sulfur ore's BLOCKSTATE value from 0 to 4 sets its glow, but redstone cannot read it. A comparator placed against the ore gets no signal of its own from it, so a build cannot tell a dormant ore from a glowing one except by eye. A comparator should read the same value the ore glows with: 0 when BLOCKSTATE is 0, and 1 to 4 otherwise. Both the overworld and nether variants share this block class, so both should behave this way. The light a state gives must not change.

At present the block turns BLOCKSTATE into a light level with an inline lambda passed to lightLevel in the constructor. That lambda is a ladder of if checks that returns 1, 2, 3 or 4 for the matching value and 0 from the final else. The class overrides getLightBlock to return 15 and getShape to pick between the half-depth box and the full cube. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so the block probably keeps the base behaviour: it reports no analog output, and a comparator facing it takes nothing from the ore's state.

The need comes from what the property already means. BLOCKSTATE is the one variable piece of this block, and the header comment describes it as driving both light and outline. The glow is the only place that value shows up in full, and only to a player's eyes. Letting a comparator read it is the natural redstone hook and needs no new state.

I want the comparator value to be exactly the light value, so both should come from one place. If I write a second if ladder inside getAnalogOutputSignal, the mapping lives in two copies that can drift apart when someone changes one of them. So I move the ladder out of the lambda into a private static helper, lightFor, and give lightLevel a method reference to it. It has to be static because it is used as an argument to the super call, before the instance exists. The ladder keeps its current form and the explaining comment moves with it, so the light for every state stays the same. I could write the helper as returning BLOCKSTATE directly, since the values happen to match, but keeping the explicit branches matches how getShape is written and leaves room to change the mapping later.

The comparator side is two small overrides. hasAnalogOutputSignal returns true for every state, including BLOCKSTATE 0, because the ore is always a valid source; a reading of 0 is real information. getAnalogOutputSignal returns lightFor(state). Its signature takes a Level, so the import for net.minecraft.world.level.Level has to be added next to BlockGetter. I declare both overrides public, as getLightBlock already is; widening access from the base class is allowed, so this compiles whether the base declares them public or protected.

Two examples. With BLOCKSTATE 3 the block gives light 3 today and offers no analog signal. After the change it still gives light 3, and a comparator reading it outputs 3. With BLOCKSTATE 0 the block gives light 0 both before and after. Once the change is made it also reports an analog output, but the value is 0, so a comparator reading it outputs nothing from the ore, the same as today. The highest value the ore can give is 4, well inside the 0 to 15 redstone range, so no clamping is needed.

Nothing else about the block changes. getShape and getLightBlock stay as they are, and createBlockStateDefinition still registers only BLOCKSTATE. No property is added, so saved worlds and blockstate model files are unaffected. Both SULFUR_ORE and NETHER_SULFUR_ORE are registered through the no-argument constructor, and that constructor keeps its signature, so the method references used to register them still resolve the same way. Both ores gain the comparator output, which is what the task asks for.

The header comment lists what BLOCKSTATE drives. I extend it with a sentence saying that a comparator reads the same value as the light level, so it stays accurate. The comment that sat inside the lambda moves onto the helper, and I reword it to say that the comparator uses the same value.

A test should check each of the five states. For every value from 0 to 4 it should assert that the light emission equals the comparator output. It should confirm that hasAnalogOutputSignal is true for all five states. It should check that BLOCKSTATE 0 yields 0 and BLOCKSTATE 4 yields 4, and that the light levels for 1 to 4 are unchanged from today.

@@ -1,12 +1,14 @@
 /*
  * Ore block whose BLOCKSTATE property, from 0 to 4, drives both its light and its outline. At 0 it
  * is a full cube with no light. At 1 to 4 it has a half-depth box and emits a light level equal to
- * that value. It never lets light pass through it.
+ * that value. It never lets light pass through it. A comparator reading the block outputs the same
+ * value as its light level.
  */
 package net.nordenor.cci.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,25 +30,7 @@
         super(Properties.of()
                 .sound(SoundType.STONE)
                 .strength(3f)
-                .lightLevel(s -> {
-                    // Light equals BLOCKSTATE for 1 to 4, so BLOCKSTATE 3 gives level 3. The value
-                    // 0 reaches the final branch and gives 0.
-                    if(s.getValue(BLOCKSTATE) == 1) {
-                        return 1;
-                    }
-                    if(s.getValue(BLOCKSTATE) == 2) {
-                        return 2;
-                    }
-                    if(s.getValue(BLOCKSTATE) == 3) {
-                        return 3;
-                    }
-                    if(s.getValue(BLOCKSTATE) == 4) {
-                        return 4;
-                    }
-                    else {
-                        return 0;
-                    }
-                })
+                .lightLevel(SulfurOreBlock::lightFor)
                 .requiresCorrectToolForDrops()
         );
     }
@@ -54,6 +38,36 @@
     @Override
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
+    }
+
+    private static int lightFor(BlockState s) {
+        // Light equals BLOCKSTATE for 1 to 4, so BLOCKSTATE 3 gives level 3. The value 0 reaches
+        // the final branch and gives 0. The comparator output uses the same value.
+        if(s.getValue(BLOCKSTATE) == 1) {
+            return 1;
+        }
+        if(s.getValue(BLOCKSTATE) == 2) {
+            return 2;
+        }
+        if(s.getValue(BLOCKSTATE) == 3) {
+            return 3;
+        }
+        if(s.getValue(BLOCKSTATE) == 4) {
+            return 4;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return lightFor(state);
     }
 
     @Override
